Card files found among unknown project resources are always built as unconnected. Whatever the type name, "Card", "CardPrototype" or "CardRefList", the resulting card file gets a false connected flag. Nothing lets the code that sets up identification ask for connected card files instead. A project that wants its recognized cards connected has no way to get that from this identifier. It should be possible to choose, when the identifier is created, that every card file it recognizes is connected. Code that creates the identifier the existing way must keep getting exactly today's unconnected files.

The identifier works in two steps. identifySpecificType reads the resource as XML with a CardFormatIdentifier converter and gets back a type name. getIdentifiedFileResource then passes that name to createNewProjectFileResourceInstance, which maps it to a CardProjectFile. That constructor takes three trailing booleans, in the order isPrototype, isRefList, isConnected. The first two vary with the type name. The third is the literal false in all three branches, and the comment above the branches says so outright. Nothing in the class could ever produce a connected card file.

The gap is not in the format detection. Whether a card is connected is not something the type name tells us, since the three names only distinguish plain cards, prototypes and reference lists. It is a decision about how the project wants recognized cards to behave. That makes it a property of the identifier as a whole, much like the two providers, which the constructor stores and hands unchanged to every CardProjectFile. So the natural home for the choice is the constructor, next to those providers.

I considered adding a fourth type name, something like a connected card, to the mapping. That would only work if CardFormatIdentifier could emit such a name. The converter reports what the XML says the card is, not how the project wishes to open it. Inventing a name there would couple a file-format concern to a project setting, and it would do nothing for files already on disk. The constructor option keeps the format mapping as it is and only changes the flag that has no source today.

The plan is a private boolean field, connected, beside prototypeProvider and dataTypeProvider. A second constructor takes the same three arguments plus a boolean connected, calls super(fileController), and stores all four values. The existing three-argument constructor delegates to the new one with false. Existing callers therefore get identical objects: same providers, same flags. In createNewProjectFileResourceInstance each of the three branches passes the field instead of the literal false in the isConnected position. The isPrototype and isRefList arguments stay exactly as they are. A small public accessor, createsConnectedFiles, reports the setting. Code that keeps several identifiers around can then tell them apart without remembering how each was built.

Should the setting cover all three type names or only plain cards? I apply it uniformly. The three branches differ only in the first two flags, and the constructor call treats the three booleans as independent, so a connected prototype or reference list is probably as valid as a connected plain card. That still has to be checked against CardProjectFile. If it turns out that some combination is not meaningful, the restriction belongs in CardProjectFile, which owns the flags. Silently ignoring the setting for two of three types here would be surprising.

Concretely, with an identifier built through the old constructor, a resource whose XML yields "CardPrototype" produces a CardProjectFile with true, false, false. That is today's result, and it stays so. With an identifier built as connected, the same resource produces true, false, true. A resource yielding "Card" goes from false, false, false to false, false, true under the connected identifier. A resource yielding an unrecognized name such as "Deck" returns null in both cases, because the final return null is untouched. getIdentifiedFileResource still reports such a resource as not identified.

The failure path does not change either. A read error in identifySpecificType, or a ClassCastException from the String cast, is still caught in getIdentifiedFileResource and turned into null. The new field is a primitive set in the constructor, so it adds no new way to fail. getSupportedTypeName and getSupportedFileExtension are unaffected. The identifier still claims the "Card" type and the ".card" extension whether or not it creates connected files.

Comments need mending in two places. The class header says the providers are handed unchanged to every CardProjectFile. It should also say that the connected setting chosen at construction decides the connected flag, false by default. The comment in createNewProjectFileResourceInstance currently states that isConnected is false for all three names. That becomes false under the new option, so it should say the flag comes from the constructor setting. The Javadoc of the old constructor should mention that it builds an unconnected identifier, and the new constructor gets its own Javadoc in the same style.

createNewProjectFileResourceInstance is protected and keeps its signature. A subclass overriding it keeps compiling and working. It simply will not honour the new setting unless it reads the accessor. Reading the field through the accessor is the supported way for such subclasses to follow along, which is another reason to expose it publicly rather than make the field protected.

A test should cover both constructors against the same three type names. Through the old constructor, each of "Card", "CardPrototype" and "CardRefList" must give a CardProjectFile whose connected flag is false, with the prototype and reference-list flags as before. Through the new constructor with true, the same names must give true for connected and unchanged values for the other two flags. An unknown name must give null for both. The accessor must return false for the old constructor and whatever value the new one was given.

@@ -3,7 +3,9 @@
  * as XML with a CardFormatIdentifier converter, which yields a type name.
  * getIdentifiedFileResource passes that name to createNewProjectFileResourceInstance, which maps
  * it to a CardProjectFile with the matching flags. The two providers given to the constructor are
- * handed unchanged to every CardProjectFile built here. A read failure or an unrecognized type
+ * handed unchanged to every CardProjectFile built here. A connected setting chosen at
+ * construction (false unless asked for) decides the isConnected flag of every CardProjectFile
+ * built here, whatever its type name. A read failure or an unrecognized type
  * name yields null, meaning the resource is not a card.
  */
 package com.garnerix.evoleon.modules.modeling.card.project;
@@ -23,18 +25,31 @@
 
 	private NamedValueListPrototypeProvider prototypeProvider;
 	private EvoleonProjectNamedValueTypeProvider dataTypeProvider;
+	private boolean connected;
 
+
+	/**
+	 * Constructor. Identified card files are created unconnected.
+	 * @param fileController fileController
+	 * @param namedValueListPrototypeProvider namedValueListPrototypeProvider for the file to contain
+	 * @param dataTypeProvider dataTypeProvider for the file to contain
+	 */
+	public CardFileIdentifier(EvoleonFileController fileController, NamedValueListPrototypeProvider namedValueListPrototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider) {
+		this(fileController, namedValueListPrototypeProvider, dataTypeProvider, false);
+	}
 
 	/**
 	 * Constructor.
 	 * @param fileController fileController
 	 * @param namedValueListPrototypeProvider namedValueListPrototypeProvider for the file to contain
 	 * @param dataTypeProvider dataTypeProvider for the file to contain
+	 * @param connected whether every identified card file is created as connected
 	 */
-	public CardFileIdentifier(EvoleonFileController fileController, NamedValueListPrototypeProvider namedValueListPrototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider) {
+	public CardFileIdentifier(EvoleonFileController fileController, NamedValueListPrototypeProvider namedValueListPrototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider, boolean connected) {
 		super(fileController);
 		this.prototypeProvider = namedValueListPrototypeProvider;
 		this.dataTypeProvider = dataTypeProvider;
+		this.connected = connected;
 	}
 
 	/**
@@ -69,18 +84,27 @@
 
 	protected ProjectFileResource createNewProjectFileResourceInstance(ProjectDirectoryResource parent, String resourceName, EvoleonFileController fileController, String typeName) {
 		// The flags are passed as isPrototype, isRefList, isConnected, in that order, and
-		// isConnected is false for all three names. A name matching none of the three returns
-		// null, which the caller returns as not identified.
+		// isConnected comes from the connected setting given at construction for all three
+		// names. A name matching none of the three returns null, which the caller returns as
+		// not identified.
 		if (typeName.equals("Card"))
-			return new CardProjectFile(parent, resourceName, fileController, prototypeProvider, dataTypeProvider, false, false, false);
+			return new CardProjectFile(parent, resourceName, fileController, prototypeProvider, dataTypeProvider, false, false, connected);
 		
 		else if (typeName.equals("CardPrototype"))
-			return new CardProjectFile(parent, resourceName, fileController, prototypeProvider, dataTypeProvider, true, false, false);
+			return new CardProjectFile(parent, resourceName, fileController, prototypeProvider, dataTypeProvider, true, false, connected);
 		
 		else if (typeName.equals("CardRefList"))
-			return new CardProjectFile(parent, resourceName, fileController, prototypeProvider, dataTypeProvider, false, true, false);
+			return new CardProjectFile(parent, resourceName, fileController, prototypeProvider, dataTypeProvider, false, true, connected);
 
 		return null;
+	}
+
+	/**
+	 * Tells whether card files identified here are created as connected.
+	 * @return the connected setting given at construction
+	 */
+	public boolean createsConnectedFiles() {
+		return connected;
 	}
 
 	public String getSupportedTypeName() {
